When the host app has not supplied its own VoIP helper, asking to call a phone number does nothing, so the user taps and sees no response. It should take the user to the phone's own dialer with the number already entered, without requiring any new permission. In-app chat calls should stay unsupported.

DefaultVoIPCaller is what CTIMHelperHolder hands out as its VoIP default, and its makePhoneCall has an empty body. A caller passing an activity and "555 0100" gets a silent return, with nothing to show that the number went nowhere. The chat call methods need a VoIP service, so a default can hardly do anything for them. An ordinary phone number is different, because Android already offers a way to handle it.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the user to press call, so it needs no CALL_PHONE permission and never places a call by itself. I build the address with Uri.fromParts instead of parsing a concatenated string, because in a parsed "tel:*100#" the hash would start a fragment and be lost. With fromParts the whole "*100#" stays in the scheme-specific part.

With the new body, "555 0100" starts the dialer holding that number, and " 555 0100 " gives the same result since outer spaces are trimmed. A null activity, or a null or blank number, still returns quietly, which matches what those inputs get today. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch only that one, so the method stays silent there instead of crashing a caller that has never had to expect an exception. I prefer this to resolving the intent first, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The class comment says the call methods do nothing, which stops being true, so it has to separate chat calls from phone calls. The file's opening comment lists the defaults that do real work and should include this one. A test should pin the action, the "tel" scheme and the number for "*100#", that blank input starts no activity, and that a missing dialer does not throw.

@@ -3,14 +3,18 @@
  * static nested subclass handed out while no real helper has been set. Most methods do nothing and
  * return false or null, so a caller gets a harmless answer rather than a crash when the host app
  * has not wired a feature in. A few do real work: the app-info default reads the application
- * instance and the version name, and the analytics default forwards every log call to
+ * instance and the version name, the VoIP default hands phone numbers to the system dialer, and
+ * the analytics default forwards every log call to
  * UBTMobileAgent. Callback-style defaults either never call back or answer at once with a negative
  * result, as noted on each class.
  */
 package ctrip.android.imbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -160,8 +164,9 @@
     }
 
     /**
-     * VoIP is reported as unsupported with no call in progress; the call methods do nothing and
-     * never invoke the VoIP callback.
+     * VoIP is reported as unsupported with no call in progress; the two chat call methods do
+     * nothing and never invoke the VoIP callback. makePhoneCall opens the system dialer with the
+     * number filled in and leaves placing the call to the user.
      */
     public static class DefaultVoIPCaller extends CTIMVoIPHelper {
 
@@ -190,6 +195,16 @@
 
         @Override
         public void makePhoneCall(Activity activity, String phoneString) {
+            if (activity == null || phoneString == null || phoneString.trim().isEmpty()) {
+                return;
+            }
+            // fromParts keeps characters such as '#' in the number; ACTION_DIAL needs no permission.
+            Uri number = Uri.fromParts("tel", phoneString.trim(), null);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices, such as tablets, have no dialer.
+            }
         }
     }
 
